When a recomposition replays a TextFieldWithKeypad call through this invoker, the code that built the invoker has no way to find out. The stored arguments go straight to TextFieldWithKeypad and nothing else happens. Owners such as test harnesses or screens that track keypad restarts have to guess how often the keypad was recomposed.

Allow an optional callback to be supplied when the invoker is built, and run it after each replay. Code that builds the invoker with the existing fifteen arguments must keep compiling and must behave exactly as it does today.

Today the class holds fifteen final fields filled by a single constructor. Its invoke method casts the composer and calls TextFieldWithKeypad with those fields. For the flags it passes updateChangedFlags of minLines OR-ed with 1, updateChangedFlags of maxLines, and the raw flags value. Then it returns Unit.INSTANCE. The replay has no observable side effect apart from the composable call itself. That is the gap: the object that knows a replay is happening is the only one that knows, and it tells nobody.

The change I want is small and optional. I will add one more final field, a Function0 named onReplayed, which defaults to null. invoke runs it once TextFieldWithKeypad has returned. Function0 is already imported and already used for onClick, so no new import and no new type are needed. Calling invoke() on it treats it as a plain kotlin function, whereas the other function-typed fields are only forwarded, never invoked here. Its result is ignored, just as the composable's result is, and invoke still returns Unit.INSTANCE.

Compatibility decides how to expose the option. The existing fifteen-argument constructor has to stay, because anything building these invokers passes exactly those arguments. I will keep that signature and make it delegate with this(..., flags, null). A second constructor takes the extra Function0 and does all the assignments. The arities differ, so passing a bare null in the delegating call cannot become ambiguous. I will not use a setter or a mutable field. The header comment promises that no field is reassigned after construction, and I want that promise to stay true.

On timing, I am choosing to call the callback after TextFieldWithKeypad rather than before. Running it first would suggest it may prepare state for the replay. Writing state at that point, in the middle of composition, is the kind of thing the callback should not encourage. Running it afterwards makes it a notification that the call was replayed. The name onReplayed says that, and the field's doc comment says it explicitly. If the callback throws, the exception leaves invoke after the composable call has already run. That seems the least surprising order.

The null check is needed because the delegating constructor stores null. With no callback, invoke must do exactly what it does now. The forwarded arguments, the flag arithmetic and the returned Unit.INSTANCE are untouched. Only a guarded call is appended after the forward.

Two examples show the behaviour. First, take an invoker built with the old constructor, with minLines 4, maxLines 0 and flags 0, and call invoke twice. TextFieldWithKeypad runs twice with updateChangedFlags(5), updateChangedFlags(0) and 0, and nothing else happens. That is the same under the present lines and the new ones. Second, take the same values through the new constructor with a callback that increments a counter. After two invoke calls, TextFieldWithKeypad has received the same arguments twice, as before, and the counter reads 2. The callback sees no arguments, so it cannot observe the composer or the changed value. That is deliberate: those remain the composable's business.

Several comments become false or incomplete and need fixing. The header says the constructor only stores its fifteen arguments and that invoke forwards them. It must now say there are two constructors and that invoke runs the optional callback after forwarding. The comment inside invoke about where the flag values come from stays accurate. I will add a line there saying the callback runs last and is skipped when absent.

A test should check three things. An invoker built without a callback replays exactly as before. With a callback, the callback runs once per invoke call, and only after TextFieldWithKeypad. A minLines of 4 is still forwarded OR-ed to 5 when a callback is present, so the new path does not disturb the flag handling. It is also worth checking that the same callback reference is reused across repeated invoke calls, in line with the promise that every replay passes the same references.

Nothing else in the class needs to move. The fifteen existing fields keep their names, types and public visibility, so any code reading them directly still compiles. The class still implements Function2 with the same invoke signature.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TextFieldWithKeypad call so the call can be replayed later as a
- * Function2 of a Composer and a change-flags value. The constructor only stores its fifteen
- * arguments. invoke reads them back, casts the composer and forwards them together with recomputed
- * flags. No field is reassigned after construction, so repeated invoke calls pass the same
- * references.
+ * Function2 of a Composer and a change-flags value. The constructors only store their arguments:
+ * the fifteen call arguments and, optionally, a callback to run after each replay. invoke reads
+ * them back, casts the composer, forwards them together with recomputed flags and then runs the
+ * callback if one was given. No field is reassigned after construction, so repeated invoke calls
+ * pass the same references.
  */
 package app.ui;
 
@@ -48,8 +49,17 @@
      * Passed to TextFieldWithKeypad as its last argument without any change.
      */
     public final int flags;
+    /**
+     * Run after every replay, once TextFieldWithKeypad has returned. Null when no callback was
+     * given; its result is ignored.
+     */
+    public final Function0 onReplayed;
 
     public NumberKeypadInvoker(Modifier modifier, TextFieldState keypadState, String text, String contentDescription, FocusRequester focusRequester, Function3 keyboardOptions, boolean enabled, InputTransformation colors, OutputTransformation shape, Function0 onClick, String label, boolean readOnly, int minLines, int maxLines, int flags) {
+        this(modifier, keypadState, text, contentDescription, focusRequester, keyboardOptions, enabled, colors, shape, onClick, label, readOnly, minLines, maxLines, flags, null);
+    }
+
+    public NumberKeypadInvoker(Modifier modifier, TextFieldState keypadState, String text, String contentDescription, FocusRequester focusRequester, Function3 keyboardOptions, boolean enabled, InputTransformation colors, OutputTransformation shape, Function0 onClick, String label, boolean readOnly, int minLines, int maxLines, int flags, Function0 onReplayed) {
         this.modifier = modifier;
         this.keypadState = keypadState;
         this.text = text;
@@ -65,6 +75,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -73,6 +84,11 @@
         // before updateChangedFlags. The flag values come from the stored fields, not from the
         // changed argument of invoke.
         TextFieldWithKeypadKt.TextFieldWithKeypad(this.modifier, this.keypadState, this.text, this.contentDescription, this.focusRequester, this.keyboardOptions, this.enabled, this.colors, this.shape, this.onClick, this.label, this.readOnly, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.flags);
+        // The replay callback runs last, only after TextFieldWithKeypad has returned, and is
+        // skipped when none was given.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         // Unit.INSTANCE is returned because the Function2 contract requires an Object result.
         return Unit.INSTANCE;
     }
